When a remote command fails and the backup-set export that runs after it also fails, the export failure is thrown away, so nobody learns that the repository copy is stale. If the cleanup ever throws an Error, it replaces the command's own failure instead. Commands that are not implemented all throw one shared exception instance, created when the class loads, so its stack trace never points at the caller. The command's failure should still be what is thrown, with any cleanup failure kept alongside it. Each not-implemented call should get its own exception.

Every command in this class goes through executeFunction. It runs the action, remembers any Throwable from it, always runs a cleanup, and then throws the first failure it recorded. The default cleanup exports the backup-set XML. stopProject supplies its own cleanup, which does the same export with the secured flag rewritten. The export is the thing that keeps the repository in step with the client, so its failures matter.

The handling around the cleanup has two weaknesses. First, the catch there is for Exception only. When the action has already failed and the cleanup throws an Exception, the `if (exception == null)` test skips it and it disappears without a trace. Second, an Error from cleanup is not caught at all. It escapes from the middle of the method, and the action's failure held in `exception` is never thrown. The doc comment describes both behaviours, but describing them does not make them right. The first loses information the caller needs, and the second lets a cleanup problem hide the real reason the command failed.

In practice both cleanups call exportXmlBackupSets. That method catches every Throwable and rethrows it wrapped in a new Exception with the fixed message "EXPORT XML BACKUP SETS", so today the lost-failure case is the one that actually happens. The Error case only becomes reachable if someone writes a cleanup that does not go through that wrapper. I still want executeFunction to be correct on its own rather than depend on what each cleanup happens to do.

The natural fix is the one try-with-resources uses. The primary failure is thrown, and a secondary one is attached to it through Throwable.addSuppressed. The cleanup catch widens to Throwable. If nothing has failed yet, the cleanup failure becomes the exception, exactly as now. If the action already failed, the cleanup failure is added as suppressed. Which failure wins does not change. Only the one that used to be dropped is kept, and an Error from cleanup no longer pushes the action's failure aside. addSuppressed is in the standard library from Java 7 on. The build probably targets that or later, but it still has to be checked.

I considered other ways and rejected them. One is to wrap both failures in a new Exception. That changes what callers receive when only the action fails, and it changes the type of every command failure, which is far more than the task needs. Another is to let the cleanup failure win when the action fails. That throws away the more important failure. A third is to log and drop the cleanup failure. That still leaves the caller unaware that the export failed, and logging is not the point here.

Attaching suppressed exceptions creates a problem with FUNCTION_NOT_IMPLEMENTED. It is a single static Exception shared by every unimplemented command on every thread. If export failures were added to it, each failing sendReport or setMaxCores call would append one more suppressed entry to the same object. The list would grow for the life of the process, be modified from several threads at once, and show a caller the export failures of earlier, unrelated calls. Its stack trace also records the class initialiser, not the command that was called. So the constant becomes the message string, and executeFunction throws a new Exception carrying that same message on each call. The message text "Function not implemented" stays the same. The constant is private, so no one outside can be comparing against the old instance.

I also need to guard against self-suppression. addSuppressed throws IllegalArgumentException if you pass the exception itself. If a cleanup ever rethrew the very object the action had thrown, the fix would replace the real failure with an IllegalArgumentException. So the suppressed case only applies when the cleanup's Throwable is a different object from the recorded one. addSuppressed(null) cannot happen, because a catch parameter is never null. If the action's exception was built with suppression disabled, addSuppressed does nothing, and the behaviour matches today's. That is acceptable.

Take stopProject as an example. Suppose stop() throws some RuntimeException R, and the export then fails with an IOException inside. Today executeFunction throws R, and the wrapped "EXPORT XML BACKUP SETS" Exception is dropped. After the fix, R is still what is thrown, but R.getSuppressed() holds one element: that wrapped Exception, with the IOException as its cause. A caller that catches R keeps working unchanged and can now see that the unsecured XML never reached the repository.

A second example is sendReport, called twice while the repository is unreachable. Today both calls throw the identical static object, its trace points at class loading, and neither export failure survives. After the fix, each call throws its own Exception with the message "Function not implemented" and a trace through sendReport, and each carries exactly one suppressed export failure. If the export succeeds, each call throws a fresh exception with no suppressed entries. Apart from instance identity and the stack trace, that is exactly what callers got before.

Some paths do not change. setCoreLimit or connect with a working export returns normally. An action that succeeds while the export fails still throws the wrapped export Exception as the only failure, because the `exception == null` branch is unchanged. An Error from cleanup when the action succeeded is still thrown as is. The one case callers can notice is an action failure combined with a cleanup Error: they now get the action failure with the Error attached, instead of the Error.

Several comments become false and have to be fixed. The file header says implemented commands export whether the action succeeds or fails. It should now also say what happens when both fail, and that unimplemented commands get their own exception. The executeFunction doc says the function failure hides a cleanup failure and that an Error escapes directly, and both statements stop being true. The trace on executeFunctionNotImplemented names the shared constant being thrown. The stopProject doc should say that a stop failure carries the export failure. The export method's own doc, which says any failure is rethrown wrapped with a fixed message, remains accurate.

I am leaving the performance record and the lock alone. They are unrelated to how command failures are reported, and changing them would muddy a focused correction.

A test should cover four cases. Drive executeFunction through stopProject with a backup manager whose stop() and export both throw. Assert that the thrown exception is the stop failure and that getSuppressed() has length one and holds the export wrapper. Call an unimplemented command twice with a failing export. Assert that the two exceptions are different objects, that each has the message "Function not implemented", and that each has exactly one suppressed entry. Use a cleanup that throws an Error after a failing action, and check that the action's exception comes out with the Error suppressed. Finally, use a cleanup that rethrows the action's own exception, and check that it is thrown without an IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Runs remote commands against the client service, keeps a lock-guarded performance record, and
  * exports the backup-set XML to the repository after each command. Implemented commands go through
- * executeFunction, whose default cleanup runs the export whether the action succeeds or fails.
+ * executeFunction, whose default cleanup runs the export whether the action succeeds or fails. When
+ * both the action and its cleanup fail, the action's failure is thrown and carries the cleanup
+ * failure as a suppressed exception, so a failed export is never silently lost.
  * stopProject uses its own cleanup, which rewrites the secured flag in the exported XML.
  * Performance values are corrected when read, not when written. Commands with no implementation
- * take the same path, so they still export before they fail.
+ * take the same path, so they still export before they fail, each with its own new exception.
  */
 package com.obsadex.client.service;
 
@@ -17,7 +19,7 @@
 import com.obsadex.common.utils.SystemInfo;
 
 public class DefaultRemoteCommand extends ARemoteCommand {
-	private static final Exception FUNCTION_NOT_IMPLEMENTED = new Exception("Function not implemented");
+	private static final String FUNCTION_NOT_IMPLEMENTED = "Function not implemented";
 
 	private final Object _lock;
 	private final ClientService _clientService;
@@ -52,15 +54,17 @@
 	}
 
 	/**
-	 * Runs function and then always runs cleanup. The first failure wins, so a function failure
-	 * hides a cleanup failure. An Error from cleanup is not caught by the Exception handler and
-	 * escapes directly.
+	 * Runs function and then always runs cleanup. The first failure wins and is thrown. A cleanup
+	 * failure that follows a function failure is attached to it as a suppressed exception instead
+	 * of being dropped. Any Throwable from cleanup, an Error included, is handled the same way, so
+	 * it never hides a function failure. A missing function fails with a new exception on each
+	 * call, so suppressed failures never pile up on a shared instance.
 	 */
 	private void executeFunction(final IExecute function, final IExecute cleanup) throws Throwable {
 		Throwable exception = null;
 		try {
 			if (function == null) {
-				throw FUNCTION_NOT_IMPLEMENTED;
+				throw new Exception(FUNCTION_NOT_IMPLEMENTED);
 			}
 			function.run();
 		} catch (final Throwable tr) {
@@ -69,9 +73,11 @@
 		if (cleanup != null) {
 			try {
 				cleanup.run();
-			} catch (final Exception ex) {
+			} catch (final Throwable tr) {
 				if (exception == null) {
-					exception = ex;
+					exception = tr;
+				} else if (tr != exception) {
+					exception.addSuppressed(tr);
 				}
 			}
 		}
@@ -89,8 +95,9 @@
 	}
 
 	/**
-	 * Trace: executeFunction(null) throws FUNCTION_NOT_IMPLEMENTED inside the try, the export
-	 * cleanup still runs, and then that exception is rethrown.
+	 * Trace: executeFunction(null) throws a new "Function not implemented" exception inside the
+	 * try, the export cleanup still runs, and then that exception is rethrown with any export
+	 * failure attached as suppressed. Each call gets its own exception and stack trace.
 	 */
 	private void executeFunctionNotImplemented() throws Throwable {
 		executeFunction(null);
@@ -168,7 +175,8 @@
 
 	/**
 	 * This cleanup replaces the default export and marks sets unsecured in the exported XML, even
-	 * if stopping fails.
+	 * if stopping fails. If both fail, the stop failure is thrown with the export failure attached
+	 * as suppressed.
 	 */
 	public void stopProject() throws Throwable {
 		executeFunction(new IExecute() {
